The loan order response keeps every amount and the loan tenure as raw strings, and the nested bean's own comment tells callers to parse numbers themselves. Each screen that shows or compares the disbursal amount, the repayment amount or the tenure must then repeat the same parsing. Each copy must also handle null, blank or malformed values on its own, and one that forgets can crash on an odd server reply. The response should offer ready-to-use numeric readings of these three values. A missing or malformed value should read as absent rather than throw. The raw strings must stay exactly as they are today.

The response bean holds a small envelope (code, message, success, timestamp) around a static nested DataBean. Every DataBean member is a String, and so are disbursalAmt, repaymentAmt and loanTenqure, which are plainly numeric in meaning. The DataBean comment says so outright: every amount, date and status is a String, so callers must parse numbers or dates themselves. That sentence names the gap. The bean is the one place that knows which fields are numbers, but it hands the parsing to every caller.

The bean comes back from the loanPayConfirmLoan call, which the network layer enqueues with a Callback of HpFacebase. Whatever reads the result probably wants to show or compare the disbursal and repayment amounts and the tenure. Today that code has to call new BigDecimal or Integer.parseInt on getDisbursalAmt() and the others. Each such call throws NumberFormatException on null-adjacent input such as an empty string or stray text, and also throws when the field is absent from the JSON: new BigDecimal throws NullPointerException and Integer.parseInt throws NumberFormatException. A server reply with an empty amount could then take down a callback that only wanted to show a label.

I want typed readings next to the raw getters, for the three numeric fields only. I leave the dates alone. Their format does not appear anywhere in the bean, and guessing a pattern would bake in an assumption the server may not keep. The same goes for firstLoan and kycVerifyStatus: nothing here shows whether firstLoan is "1", "true" or "Y", so any boolean reading would be a guess.

The raw getters and setters stay untouched. The new methods sit beside them as getDisbursalAmtValue, getRepaymentAmtValue and getLoanTenqureValue. They are new names, so existing callers compile and behave as before. I considered changing the field types to BigDecimal and Integer and letting the JSON converter do the work. That would change what getDisbursalAmt returns for every caller, and it would make deserialisation fail outright on a malformed amount instead of degrading. Keeping the stored format as strings and adding derived readings avoids both problems.

For the amounts, BigDecimal is the natural type. These are money values, and double would blur decimal fractions. The helper parseDecimal trims surrounding whitespace and returns null for null or blank input. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null rather than zero matters: zero is a real amount, and a caller must be able to tell "the server sent 0" from "the server sent nothing usable".

I deliberately do not strip grouping commas or currency symbols. I cannot tell from the bean whether the server ever sends "1,500.00". Silently removing commas could turn a locale-specific decimal comma into a wrong magnitude. So such input counts as unparseable and reads as null, and the javadoc says so. BigDecimal does accept exponent notation such as "1E+3". That is harmless and I leave it.

The tenure is a count, so Integer fits. I parse it through the same parseDecimal helper rather than Integer.valueOf. That way "7.0", which a server serialising a double might well send, reads as 7 instead of null. After parsing I call intValueExact, which throws ArithmeticException when the value has a non-zero fractional part or does not fit in an int. I catch that and return null, so "7.5" and absurdly large values read as absent rather than being truncated into a plausible-looking wrong tenure. The return type is the boxed Integer so that null can express "no usable value", in line with the amount readers.

Both helpers are private static members of DataBean. They use no instance state. Keeping them private means the public surface grows only by the three typed getters, which is what callers actually need. The only new dependency is java.math.BigDecimal, from the standard library, so the file gains one import after the package line.

One thing to think about is serialisation. The converter behind the Retrofit service is probably Gson, which reads and writes fields directly and ignores getters. The new getXxxValue methods therefore add no JSON properties and change nothing about how the response is parsed. If the converter were a getter-based one, the extra getters would only matter when writing a DataBean out. This bean is a response type and is probably only read, but that still has to be checked if someone reuses it as a request body.

Comments have to follow. The DataBean javadoc currently says callers must parse numbers themselves, which will no longer be true for these three fields. I rewrite it to say the values are still stored as strings, that the two amounts and the tenure also have parsed readings, and that dates and statuses remain raw. The file header describes the bean as an envelope with values all kept as strings. That stays true for storage, so I extend it with one sentence about the parsed readings rather than rewriting it. The toString comment about which fields are printed is unaffected, because toString itself does not change.

Here are two examples. Suppose the server sends disbursalAmt as " 1500.50 " and loanTenqure as "7.0". Today getDisbursalAmt() returns " 1500.50 " with the spaces and getLoanTenqure() returns "7.0". A caller doing Integer.parseInt on the latter gets a NumberFormatException. With the new readers, getDisbursalAmtValue() returns the BigDecimal 1500.50 and getLoanTenqureValue() returns 7, while the raw getters still return exactly the same strings as before.

Now suppose repaymentAmt is "" and loanTenqure is "7.5". Today new BigDecimal("") throws, and the tenure has the same parseInt problem. With the new readers, getRepaymentAmtValue() returns null because the trimmed text is empty. getLoanTenqureValue() returns null because intValueExact refuses the fractional part. A field missing entirely from the JSON leaves the String null, and the readers return null for it as well instead of throwing NullPointerException.

Tests should pin down these boundaries. Null, "", and whitespace-only input all give null. A padded number parses after trimming. "abc" and "1,500" give null for amounts. Plain "7" and "7.0" give 7 for the tenure, while "7.5" and a value above Integer.MAX_VALUE give null. A test should also check that the raw getters return the untouched strings after the typed readers have been called, since the readers never write back to the fields. Finally, toString output should stay identical for a fully populated bean, which shows that the new readings did not leak into logging.

@@ -3,9 +3,12 @@
  * DataBean of order and loan values, all kept as strings. Every member is a plain field with a
  * getter and setter and no checks, so nulls pass through unchanged. The two toString methods
  * chain: the outer one prints the DataBean through its own toString, giving a single readable
- * line.
+ * line. The DataBean also offers parsed numeric readings of its two amounts and its tenure,
+ * which give null instead of throwing when the raw string is missing or malformed.
  */
 package com.mx.cymerex.bean.response;
+
+import java.math.BigDecimal;
 
 public class HpFacebase {
 
@@ -79,7 +82,10 @@
 
     /**
      * Static nested class, so it can be created without an HpFacebase instance. Every amount, date
-     * and status here is a String, so callers must parse numbers or dates themselves.
+     * and status here is stored as a String, exactly as received. The disbursal amount, the
+     * repayment amount and the loan tenure also have parsed readings (getDisbursalAmtValue,
+     * getRepaymentAmtValue and getLoanTenqureValue) that return null for a null, blank or
+     * malformed value. Dates and statuses have no parsed form, so callers still read them raw.
      */
     public static class DataBean {
 
@@ -107,6 +113,15 @@
             return disbursalAmt;
         }
 
+        /**
+         * Returns the disbursal amount as a BigDecimal, or null when the raw value is null, blank
+         * or not a plain decimal number. Surrounding whitespace is ignored. The raw string stays
+         * available, unchanged, through getDisbursalAmt.
+         */
+        public BigDecimal getDisbursalAmtValue() {
+            return parseDecimal(disbursalAmt);
+        }
+
         public String getFailReason() {
             return failReason;
         }
@@ -123,6 +138,16 @@
             return loanTenqure;
         }
 
+        /**
+         * Returns the loan tenure as an Integer, or null when the raw value is null, blank, not a
+         * number, has a non-zero fractional part or does not fit in an int. A value such as "7.0"
+         * reads as 7, while "7.5" reads as null rather than being truncated. The raw string stays
+         * available, unchanged, through getLoanTenqure.
+         */
+        public Integer getLoanTenqureValue() {
+            return parseWholeNumber(loanTenqure);
+        }
+
         public String getOrderId() {
             return orderId;
         }
@@ -135,6 +160,15 @@
             return repaymentAmt;
         }
 
+        /**
+         * Returns the repayment amount as a BigDecimal, or null when the raw value is null, blank
+         * or not a plain decimal number. Surrounding whitespace is ignored. The raw string stays
+         * available, unchanged, through getRepaymentAmt.
+         */
+        public BigDecimal getRepaymentAmtValue() {
+            return parseDecimal(repaymentAmt);
+        }
+
         public String getRepaymentDate() {
             return repaymentDate;
         }
@@ -181,6 +215,45 @@
 
         public void setRepaymentDate(String repaymentDate) {
             this.repaymentDate = repaymentDate;
+        }
+
+        /**
+         * Parses a raw amount string after trimming surrounding whitespace. Null, blank and
+         * unparseable input all give null rather than an exception, so one malformed field cannot
+         * break the caller that reads it. Null is used instead of zero because zero is a real
+         * amount. No grouping separators or currency symbols are stripped; such input counts as
+         * unparseable.
+         */
+        private static BigDecimal parseDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a raw whole-number string through parseDecimal, so it accepts the same input, and
+         * then requires the value to be an exact int. A non-zero fractional part or a value out of
+         * int range gives null.
+         */
+        private static Integer parseWholeNumber(String raw) {
+            BigDecimal value = parseDecimal(raw);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
 
         /**
